The settings screen's version check and city switch only dismiss the loading state when the request fails at the network level (onError). When the server answers, whether with success, a non-zero code or an empty body, the loading indicator is never hidden. A successful check can put the "new version" dialog up behind a spinner that stays there, and an empty body leaves the screen stuck with no feedback at all. Every answered request should end the loading state, just as a failed one does. The existing success, no-update and error-message behaviour should stay the same.

Both network calls in this presenter follow the same pattern. The onError override calls super.onError and then view.hideLoading() when the view is still attached. The onSuccess override has three outcomes. If the body is there and its code is 0, it does the real work. If the body is there with another code, it calls view.showMessage with the server message. If the body is null, it does nothing. None of the onSuccess branches calls hideLoading. Because onError hides the loading state, the screen very likely shows one before it calls checkAppVersion or setCitySwitch, and the presenter is expected to take it away when the request ends.

So today the loading state is dismissed only when the request fails in transport. In every case where the server actually answers, it stays up. For the version check this means showNewVersion or showNoUpdate runs while the spinner is still showing. For the city switch, success only writes the UserInfo into preferences and says nothing to the view, so the spinner is the only thing the user sees and it never goes away. A null body is the worst case: no message, no result, and a permanent loading state.

The cause is that the completion handling is spread over two callbacks and only one of them remembers the loading state. The success-or-failure check on the body is also written out twice, in identical form. That duplication is probably why the omission went unnoticed in both places.

I want one small private method that owns "a response came back". It hides the loading state first. It then returns false for a null body, and false plus view.showMessage for a non-zero code, exactly as the existing else-if branches do today. It returns true only when the code is 0. Both onSuccess bodies then keep their view == null early return, call this method, and return early when it reports failure. After that comes the existing success logic, now one indentation level shallower.

There is an alternative. The okgo callback has an onFinish hook that runs after either outcome, and I could hide the loading state there. I am not taking that route. JsonCallback probably already does its own work in the okgo callbacks, and onError already calls hideLoading explicitly. Adding onFinish would hide the loading state twice on the error path, or it would force me to rework onError, which works today. Keeping hideLoading in the answered-response path leaves the error path untouched and keeps each outcome to exactly one call.

The helper has to accept both response types, Response<BaseResponse<ArrayList<AppVersionBean>>> and Response<BaseResponse<ArrayList<UserInfo>>>. The parameter type Response<? extends BaseResponse<?>> covers both, and inside the helper I only need getCode and getMessage from the body, which do not depend on the data type. Each caller reads the typed data itself through response.body().getData() once the helper has returned true. By then the body is known to be non-null, so the existing response.body() != null check becomes redundant in the success branch.

The order matters in one place. hideLoading runs before showNewVersion, showNoUpdate or showMessage, so any dialog or message appears on a screen that is no longer covered by the loading state. If the view's hideLoading dismissed the top-most dialog, calling it after showNewVersion could even close the update dialog, so hiding first is the safe order.

Here is an example for the version check. The server answers with code 0 and a list whose first entry has a non-blank download URL. Today the view gets showNewVersion and nothing else, and the spinner remains. With the change, the view gets hideLoading and then showNewVersion with that first entry. If the list is empty, or its first entry is null, or the URL is blank, today the view gets showNoUpdate with the spinner still up. Afterwards it gets hideLoading and then showNoUpdate. The rule for which entry counts and when an update is offered stays exactly as it is.

Here is an example for the city switch. setCitySwitch(1) gets an answer with code 0 and one UserInfo. Today that user is saved under "userinfo" and the view hears nothing. Afterwards the same save happens, and the view receives hideLoading first. If the answer has a non-zero code, today the view gets showMessage with the server's message. Afterwards it gets hideLoading and then the same showMessage. If the body is null, today nothing happens. Afterwards the view gets hideLoading only, and no message is invented.

The comment in setCitySwitch says "The view gets no success callback". That becomes slightly false, because the view now gets hideLoading on success. I will reword it so it says the only thing the view receives is the end of the loading state. The comment about which version entries count stays correct as written.

Some edge cases stay as they are. When the view has been detached, both onSuccess bodies still return before touching it, and the helper is only reached with a non-null view. That is why the helper can call view methods directly, and its doc comment says so. The handle method and the download event relay are unrelated to request completion and stay unchanged. The request URLs, the "{}" body and the cached "userinfo" key also stay unchanged, so nothing on the server side or in stored data is affected.

A test should use a mocked AppUpdateView and drive each onSuccess with four bodies: code 0 with usable data, code 0 with empty data, a non-zero code, and null. It should verify that hideLoading is called exactly once in each case and before any other view call. It should check that showNewVersion, showNoUpdate and showMessage are called in the same cases as today. It should also check that onError still produces a single hideLoading.

@@ -59,19 +59,19 @@
                 if (view == null) {
                     return;
                 }
-                if (response.body() != null && response.body().getCode() == 0) {
-                    ArrayList<AppVersionBean> versions = response.body().getData();
-                    // Only the first entry is considered, and only if its download URL is not
-                    // blank. For example, an empty list, a null first entry or a blank URL all
-                    // lead to showNoUpdate.
-                    if (versions != null && versions.size() > 0 && versions.get(0) != null
-                            && !StringUtils.isBlank(versions.get(0).getDownloadUrl())) {
-                        view.showNewVersion(versions.get(0));
-                    } else {
-                        view.showNoUpdate();
-                    }
-                } else if (response.body() != null) {
-                    view.showMessage(response.body().getMessage());
+                // finishRequest ends the loading state and reports a failed answer itself.
+                if (!finishRequest(response)) {
+                    return;
+                }
+                ArrayList<AppVersionBean> versions = response.body().getData();
+                // Only the first entry is considered, and only if its download URL is not
+                // blank. For example, an empty list, a null first entry or a blank URL all
+                // lead to showNoUpdate.
+                if (versions != null && versions.size() > 0 && versions.get(0) != null
+                        && !StringUtils.isBlank(versions.get(0).getDownloadUrl())) {
+                    view.showNewVersion(versions.get(0));
+                } else {
+                    view.showNoUpdate();
                 }
             }
 
@@ -95,15 +95,16 @@
                 if (view == null) {
                     return;
                 }
-                if (response.body() != null && response.body().getCode() == 0) {
-                    ArrayList<UserInfo> users = response.body().getData();
-                    // On success the first returned UserInfo replaces the copy cached under
-                    // "userinfo". The view gets no success callback.
-                    if (users != null && users.size() > 0 && users.get(0) != null) {
-                        PreferenceUtils.saveObject(context, users.get(0), "userinfo", "userinfo");
-                    }
-                } else if (response.body() != null) {
-                    view.showMessage(response.body().getMessage());
+                // finishRequest ends the loading state and reports a failed answer itself.
+                if (!finishRequest(response)) {
+                    return;
+                }
+                ArrayList<UserInfo> users = response.body().getData();
+                // On success the first returned UserInfo replaces the copy cached under
+                // "userinfo". Apart from the end of the loading state, the view gets no
+                // success callback.
+                if (users != null && users.size() > 0 && users.get(0) != null) {
+                    PreferenceUtils.saveObject(context, users.get(0), "userinfo", "userinfo");
                 }
             }
 
@@ -116,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state once the server has answered. Returns true only when the body
+     * reports code 0; a non-zero code passes the server message to the view, and a missing
+     * body just ends the loading state. Callers check that view is not null first.
+     */
+    private boolean finishRequest(Response<? extends BaseResponse<?>> response) {
+        view.hideLoading();
+        BaseResponse<?> body = response.body();
+        if (body == null) {
+            return false;
+        }
+        if (body.getCode() != 0) {
+            view.showMessage(body.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
